Entries given to the owned-house list before its view is built are lost. Setting them does nothing, and neither does showing the checkboxes or checking all rows, so the list opens empty unless the caller sends the data again.

The screen should accept entries and checkbox changes at any time, and show them once the list appears. Until then, the entry list, item count, checked rows and checked count should describe those waiting entries. If nothing has been set yet, the answers stay as they are today: null for lists, zero for counts. Once the list exists, behaviour must not change.

The fragment has one source of rows, the entities field, and that field is null until createAdapter receives a list from the base class. Every public method that touches rows begins with a check on it. The setters do nothing when it is null, and the queries answer null or 0. So the public surface only works from createAdapter onwards, and a caller who is early gets no sign that its call has no effect.

Being early is easy for a caller. An activity constructs the fragment, keeps the reference and pushes data in when it has some. CurrentWaitPayListActivity and PaymentListActivity both create it and call setEntities on it, and the latter also calls setCheckboxVisible and setAllChecked. The fragment's view is probably built later than the constructor call, so whether the data or the list comes first is a matter of timing that the activity does not fully control.

Take three rows: the first with whId "A", the second with an empty whId and a getSrcYrEnclosureId value of "E7", the third with whId "B" and isReminder "否". Suppose setEntities gets them before createAdapter, followed by setAllChecked(true). Under the present lines setEntities finds entities null and skips its whole body, so the second row does not even get its whId copied. setAllChecked returns at once. getItemCount gives 0, getCheckedCount gives 0, getEntities gives null, and when createAdapter runs it hands the adapter whatever the base list contains, without these three rows.

What I want is for an early call to have the same outcome as the same call made later. The most direct way is to give the fragment somewhere to put the rows until the shared list arrives. I add a second list, heldEntities, that setEntities creates when there is neither a shared list nor a held one. createAdapter then moves its content into the list it is given and sets the field back to null.

The alternative is to remember the calls themselves, with one field for the entries, one for the checkbox visibility and one for the check-all request, and replay them in createAdapter. I decide against it because order matters. On a live list setCheckboxVisible and setAllChecked change the rows present at that moment, and a later setEntities brings in rows carrying their own flags. Replaying from separate fields would need extra rules to reproduce that. Working directly on the held rows gives the right order for free, since each call acts on the rows as they are when it is made.

Another tempting shortcut is to create entities eagerly and copy it across later. That would undermine the point of the field, which is documented as the very list object passed to createAdapter and shared with the adapter. It would also make getEntities non-null from the first moment, and PaymentListActivity tests that result for null. With a separate field, null still means that nobody has supplied anything.

A small private helper, currentRows, picks the list: entities when it is there, otherwise heldEntities, which may itself be null. Both checkbox setters and all four queries go through it, so none of them needs to know which phase the fragment is in. Their null checks remain but now test the result of the helper, so with nothing set the early answers are still null from getCheckedItems and getEntities, and 0 from the two counts.

With the same three rows, the new lines behave as follows. setEntities creates the held list, copies "E7" into the second row's whId and stores all three. setAllChecked(true) checks the first two and leaves the third unchecked because of its "否". getItemCount gives 3 and getCheckedCount gives 2 straight away. When createAdapter runs, the list it receives is cleared and filled with those three objects before the adapter is constructed, and the counts remain 3 and 2 because the flags live on the row objects themselves.

I do consider leaving the queries alone and only holding the rows. That leaves a mismatch: PaymentListActivity writes getCheckedCount into its selection label, so an early setAllChecked could leave a label reading zero above a list that later opens with rows checked. Having the queries describe the held rows avoids this. It is a visible difference for early callers, but only for those who have already supplied entries.

Refreshing also needs care. Today the non-null check on entities guarantees that adapter is set before notifyDataSetChanged. Once a setter can run on held rows that guarantee disappears, so the refresh moves into refreshRows, which does nothing while adapter is null. No refresh is needed in createAdapter, because the rows are in place before the HouseInfoAdapter is constructed. The comment on the adapter field describes the old guarantee, so it has to change, and so does the class comment about which list the methods work on.

A few edge cases follow from this. An early setEntities(null) leaves an empty held list, so getEntities becomes an empty list and createAdapter empties the list it gets; that is what the same call does to a live list. A second early setEntities replaces the first, because the held list is cleared before it is filled. Calling setCheckboxVisible before any entries exist still changes nothing, as there are no rows to mark, and rows that arrive afterwards keep their own setting.

The object returned by getEntities deserves a remark. While rows are held it is the held list, and after createAdapter it is the shared one, so a reference kept from the early phase stops following the screen. What a caller puts into the held list before the switch is still carried over, because createAdapter copies its content at that point. I put this in a comment on the method, since callers could otherwise assume that one instance lasts for the whole life of the fragment.

One thing remains to be checked in the base class: whether it resets its list or chooses an empty view after calling createAdapter. createPresenter returns null here, so there is probably no automatic load that would overwrite the rows. If the base does clear the list afterwards, the move would have to happen later. For calls made after createAdapter, setEntities still clears the shared list, fills in missing whId values, adds the rows and notifies the adapter, in that order.

A test should pin down that early calls and late calls agree. It passes the three rows, calls setAllChecked(true), then createAdapter with an empty list, and expects that same list instance to contain the three rows with the first two checked. Next to it belong a fragment with nothing set, where getEntities is null and getItemCount is 0, and a list that already contains a row when createAdapter gets it: the row survives if nothing is held and is replaced if something is. An early setCheckboxVisible(true) followed by a new setEntities should leave the new rows' own flags alone.

@@ -1,8 +1,10 @@
 /*
  * Lists owned-house payment entries in a RecyclerView and tracks which rows the user has checked.
  * The base list fragment hands createAdapter a list, and this class keeps that same list as
- * entities and shares it with the adapter. setEntities, the checkbox setters and the checked-item
- * queries all edit or read that list in place, and the setters then refresh the adapter. A phone
+ * entities and shares it with the adapter. Entries set before that list exists are held in a list
+ * of their own, and createAdapter moves them over. setEntities, the checkbox setters and the
+ * queries all edit or read whichever of the two lists is current, and the setters then refresh the
+ * adapter if there is one. A phone
  * tap on a row shows a notice, dials directly, or opens a reused picker dialog, and a row tap is
  * forwarded to an optional OwnedItemClickListener.
  */
@@ -29,8 +31,8 @@
 
 public class OwnedInfoFragment extends AutoLoadArrayListFragment<PaymentOwnedInfoEntity> {
     /**
-     * Created in createAdapter together with entities, so the non-null check on entities in the
-     * setters also guarantees this is set before notifyDataSetChanged is called on it.
+     * Created in createAdapter. The setters may run earlier, on held entries, so they refresh it
+     * only through refreshRows.
      */
     private HouseInfoAdapter adapter;
     /**
@@ -39,6 +41,11 @@
      * createAdapter runs.
      */
     private List<PaymentOwnedInfoEntity> entities;
+    /**
+     * Entries set before createAdapter has run, waiting to be moved into entities. Null when
+     * nothing is waiting.
+     */
+    private List<PaymentOwnedInfoEntity> heldEntities;
     private OwnedItemClickListener itemClickListener;
     /**
      * Built lazily on the first tap that offers several numbers and reused afterwards; dismissed
@@ -62,6 +69,13 @@
         // Keeping the reference rather than a copy is what lets later in-place edits show up in
         // the adapter.
         this.entities = list;
+        // Held entries replace the content of the list, just as setEntities would do now. Their
+        // checkbox state is stored on the entries and comes along with them.
+        if (heldEntities != null) {
+            this.entities.clear();
+            this.entities.addAll(heldEntities);
+            heldEntities = null;
+        }
         adapter = new HouseInfoAdapter(getActivity(), this.entities);
         adapter.setPhoneListener(new HouseInfoAdapter.PhoneListener() {
             @Override
@@ -109,15 +123,16 @@
     }
 
     /**
-     * Returns null rather than an empty list before createAdapter has run, so callers must handle
-     * both null and empty.
+     * Returns null rather than an empty list when createAdapter has not run and no entries are
+     * held, so callers must handle both null and empty.
      */
     public List<PaymentOwnedInfoEntity> getCheckedItems() {
-        if (entities == null) {
+        List<PaymentOwnedInfoEntity> rows = currentRows();
+        if (rows == null) {
             return null;
         }
         List<PaymentOwnedInfoEntity> checkedItems = new ArrayList<>();
-        for (PaymentOwnedInfoEntity item : entities) {
+        for (PaymentOwnedInfoEntity item : rows) {
             if (item.isClickCheck()) {
                 checkedItems.add(item);
             }
@@ -127,14 +142,15 @@
 
     /**
      * Counts the same rows getCheckedItems would return, e.g. two checked rows out of five give 2;
-     * returns 0 before createAdapter.
+     * returns 0 where getCheckedItems returns null.
      */
     public int getCheckedCount() {
-        if (entities == null) {
+        List<PaymentOwnedInfoEntity> rows = currentRows();
+        if (rows == null) {
             return 0;
         }
         int count = 0;
-        for (PaymentOwnedInfoEntity item : entities) {
+        for (PaymentOwnedInfoEntity item : rows) {
             if (item.isClickCheck()) {
                 count++;
             }
@@ -142,31 +158,38 @@
         return count;
     }
 
+    /**
+     * Returns the held entries before createAdapter has run and the list shared with the adapter
+     * afterwards, so a reference taken early should not be kept. Null when nothing was set yet.
+     */
     public List<PaymentOwnedInfoEntity> getEntities() {
-        return entities;
+        return currentRows();
     }
 
     public int getItemCount() {
-        return entities == null ? 0 : entities.size();
+        List<PaymentOwnedInfoEntity> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setEntities(List<PaymentOwnedInfoEntity> newEntities) {
-        // Does nothing before createAdapter has run, so entries passed earlier are dropped.
-        if (entities != null) {
-            entities.clear();
-            if (newEntities != null) {
-                for (int i = 0; i < newEntities.size(); i++) {
-                    // Rows with an empty whId get their getSrcYrEnclosureId value copied in, which
-                    // changes the caller's objects; setAllChecked treats a row whose whId is still
-                    // empty as uncheckable.
-                    if (TextUtils.isEmpty(newEntities.get(i).getWhId())) {
-                        newEntities.get(i).setWhId(newEntities.get(i).getSrcYrEnclosureId());
-                    }
+        // Before createAdapter has run there is no shared list, so the entries are held until then.
+        if (entities == null && heldEntities == null) {
+            heldEntities = new ArrayList<>();
+        }
+        List<PaymentOwnedInfoEntity> rows = currentRows();
+        rows.clear();
+        if (newEntities != null) {
+            for (PaymentOwnedInfoEntity item : newEntities) {
+                // Rows with an empty whId get their getSrcYrEnclosureId value copied in, which
+                // changes the caller's objects; setAllChecked treats a row whose whId is still
+                // empty as uncheckable.
+                if (TextUtils.isEmpty(item.getWhId())) {
+                    item.setWhId(item.getSrcYrEnclosureId());
                 }
-                entities.addAll(newEntities);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            }
+            rows.addAll(newEntities);
+        }
+        refreshRows();
     }
 
     public void setItemClickListener(OwnedItemClickListener itemClickListener) {
@@ -174,27 +197,44 @@
     }
 
     public void setCheckboxVisible(boolean visible) {
-        if (entities == null) {
+        List<PaymentOwnedInfoEntity> rows = currentRows();
+        if (rows == null) {
             return;
         }
-        for (PaymentOwnedInfoEntity item : entities) {
+        for (PaymentOwnedInfoEntity item : rows) {
             item.setCheckboxVisibile(visible);
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setAllChecked(boolean allChecked) {
-        if (entities == null) {
+        List<PaymentOwnedInfoEntity> rows = currentRows();
+        if (rows == null) {
             return;
         }
-        for (PaymentOwnedInfoEntity item : entities) {
+        for (PaymentOwnedInfoEntity item : rows) {
             // A row ends up checked only if allChecked is true, its isReminder is not the "否"
             // literal and its whId is non-empty, while passing false unchecks every row. Example:
             // rows with whId "A", "" and "B", the third with isReminder "否", leave only the first
             // checked after setAllChecked(true).
             item.setClickCheck(allChecked && !"否".equals(item.getIsReminder()) && !TextUtils.isEmpty(item.getWhId()));
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * The list shared with the adapter once it exists, otherwise the held entries; null when
+     * neither is there.
+     */
+    private List<PaymentOwnedInfoEntity> currentRows() {
+        return entities != null ? entities : heldEntities;
+    }
+
+    private void refreshRows() {
+        // Held entries have no adapter yet; it is built on them later in createAdapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
